The spelled-out date and time style, used by key 10 and every key above 11, reads the hour differently from the minutes and seconds beside it. At 14:07:30 it gives 一四时七分三十秒, and midnight comes out as 〇〇时. Nobody writes the hour like that in Chinese, and this text can end up on a seal image. The hour should read as a number, the way minutes already do: 十四时, 九时, 〇时. Years must stay digit by digit, and all other fields and styles must keep their present text. The class's own printed visual check should also cover several telling hours.

The numeral styles work in two stages. The date is formatted to dash-separated digits, and then each field is handed to getSplitDateStr together with its position in that text. The method does not know what the field means. It knows only whether the position is 0, 1 or 2, and it picks the reading from that. Position 0 keeps one numeral per digit, while positions 1 and 2 get the form with 十 and lose their zeros.

That rule fits yyyy-MM-dd, because the only field at position 0 is the year, and a year really is read digit by digit. toChineseTime then sends HH-mm-ss through the same method, and there position 0 is the hour. The hour inherits the year's reading by accident of where it sits. The comment above the time block even states the result, that 14:07:30 reads 一四时七分三十秒, so the behaviour is known but still awkward to read.

Take 2024-03-05 14:07:30 under key 10. Today the date half gives 二〇二四年三月五日 and the time half gives 一四时七分三十秒. The hour text is "14" at position 0, so the loop appends 一 and then 四, and the final branch returns it untouched. The minute text "07" at position 1 becomes 〇七 and is stripped to 七. The second text "30" becomes 三十〇 and is stripped to 三十. With the hour read as a number, the whole line becomes 二〇二四年三月五日 十四时七分三十秒, and only the hour differs.

Midnight shows the same fault from the other side. "00" at position 0 gives 〇〇时, while "00" at positions 1 and 2 collapses to a single 〇, so the line ends in 〇〇时〇分〇秒. It should be 〇时〇分〇秒. Nine in the morning is 〇九时 today and should be 九时, and ten is 一〇时 where 十时 is wanted.

The smallest remedy would be to add another condition to getSplitDateStr, perhaps a flag saying that position 0 is an hour this time. I don't want that. The position is the wrong thing to decide on, and a flag would leave three rules tangled in one loop. The caller knows whether it holds a year or a count, so the caller should choose the reading. I therefore want one method that spells digits and one that spells a number, with the formatting and splitting in a small helper of their own.

The digit reading, spellDigits, keeps what the loop already does for the year: one convertNum call per character, zeros included. I keep the year as text instead of turning it into an int, because the yyyy pattern decides how many digits there are and any leading zeros should survive. 2024 still gives 二〇二四.

The number reading, spellNumber, parses the field and works from tens and units. It writes the tens numeral only when there are at least two tens, writes 十 whenever there is a ten at all, and writes the units numeral when it is not zero or when there are no tens. That says directly what the present code reaches by building 一十二 and then trimming it with a regular expression and a replace.

Since months, days, minutes and seconds move to that method too, it has to agree with the old trimming for all of them. The value 12 is built as 一十二 and trimmed to 十二 today, and the new rule skips the 一 and writes 十二. The value 20 goes from 二十〇 to 二十, and the new rule omits the zero. The value 1 arrives as 01, becomes 〇一 and is trimmed to 一, because the leading 一 is removed before the 〇 is. The new rule writes the unit 一. The value 11 gives 十一 both ways, and 0 gives a single 〇 both ways. Fields from these patterns never exceed 59, so two digits are all the method needs to handle.

The fallback at the top of getSplitDateStr goes away with the method. It resets the position when it is greater than the number of parts, but both patterns produce three parts and the calls use only 0, 1 and 2, so it never applies. It would not help at a position equal to the length either, since that passes the test and then indexes past the end. Fixed indexes into a three-field array make the question disappear.

toChineseTime also repeats the whole of toChineseDate before it gets to the time. If I leave that copy, both have to move to the new methods and could drift apart later. Calling toChineseDate and joining the time after a single space gives the same date text and the same separator. I keep SimpleDateFormat for the fields instead of reading a Calendar directly, so the calendar, locale and time zone are chosen just as they are now.

The text does change for some callers, and that is the purpose of the work. The image classes build this object from parser.getSignTimeShowFormat() and format parser.getTime(), so a seal configured with key 10 or a key above 11 will probably show the new hour the next time it is rendered. It still has to be checked that nothing compares that text with an earlier rendering. Hours from 21 upward gain a character, for instance 二三时 becoming 二十三时, so the available width in the image is also worth a look. Key 9 has no hour, and its date text stays as it is.

Two comments would become false and need to follow. The class header says that each field goes through getSplitDateStr, and it should now say that the year is spelled by digits and the rest as numbers. The comment in toChineseTime explains the odd hour and should describe the shared reading with the corrected example.

The main method prints the current moment in styles 1 to 11, so it shows the hour reading for whichever hour it happens to run in. A few chosen hours in style 10, namely 0, 9, 10, 14, 20 and 23, cover the single zero, a lone unit, a bare ten, a ten with a unit, and the two forms above twenty. Setting the hour needs Calendar, which is in the standard library and calls for one import.

A test should pin the full line for 2024-03-05 14:07:30 under key 10, then the six hours above. It should also hold the date text steady under key 9 for a month and day such as 10 and 20, which must stay 十月二十日, and check that minutes and seconds of 0, 5, 10, 11 and 59 read as they do now. A year containing a zero, such as 2024, guards against the number reading ever leaking into the year.

@@ -2,12 +2,13 @@
  * Renders a Date by a numeric style key that is fixed at construction. Keys 1 to 8 and 11 use a
  * SimpleDateFormat pattern, key 9 spells the date in Chinese numerals, and every key above 9 other
  * than 11 spells both date and time. Keys below 1 pass the key < 9 test and use the default
- * pattern. The numeral paths first format the date to dash-separated digits, then convert each
- * field through getSplitDateStr and convertNum.
+ * pattern. The numeral paths first format the date to dash-separated digits. The year is then
+ * spelled digit by digit, and every other field is read as a number from 0 to 59.
  */
 package com.quasadex.seal.app.config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SealDateFormat {
@@ -67,75 +68,66 @@
     }
 
     private String toChineseDate(Date date) {
-        SimpleDateFormat nyrFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nytString = nyrFormat.format(date);
+        String[] nyr = splitFields("yyyy-MM-dd", date);
         StringBuffer nyrSb = new StringBuffer();
-        nyrSb.append(getSplitDateStr(nytString, 0));
+        nyrSb.append(spellDigits(nyr[0]));
         nyrSb.append("年");
-        nyrSb.append(getSplitDateStr(nytString, 1));
+        nyrSb.append(spellNumber(nyr[1]));
         nyrSb.append("月");
-        nyrSb.append(getSplitDateStr(nytString, 2));
+        nyrSb.append(spellNumber(nyr[2]));
         nyrSb.append("日");
         return nyrSb.toString();
     }
 
     private String toChineseTime(Date date) {
-        SimpleDateFormat nyrFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nytString = nyrFormat.format(date);
-        StringBuffer nyrSb = new StringBuffer();
-        nyrSb.append(getSplitDateStr(nytString, 0));
-        nyrSb.append("年");
-        nyrSb.append(getSplitDateStr(nytString, 1));
-        nyrSb.append("月");
-        nyrSb.append(getSplitDateStr(nytString, 2));
-        nyrSb.append("日");
-
-        // Time fields go through the same splitter, so the hour sits in field 0 and keeps every
-        // digit, while minutes and seconds get the 十 form. For example, 14:07:30 reads 一四时七分三十秒.
-        SimpleDateFormat sfmFormat = new SimpleDateFormat("HH-mm-ss");
-        String sfmString = sfmFormat.format(date);
+        // Hour, minute and second are all read as numbers. For example, 14:07:30 reads
+        // 十四时七分三十秒 and midnight reads 〇时〇分〇秒.
+        String[] sfm = splitFields("HH-mm-ss", date);
         StringBuffer sfmSb = new StringBuffer();
-        sfmSb.append(getSplitDateStr(sfmString, 0));
+        sfmSb.append(spellNumber(sfm[0]));
         sfmSb.append("时");
-        sfmSb.append(getSplitDateStr(sfmString, 1));
+        sfmSb.append(spellNumber(sfm[1]));
         sfmSb.append("分");
-        sfmSb.append(getSplitDateStr(sfmString, 2));
+        sfmSb.append(spellNumber(sfm[2]));
         sfmSb.append("秒");
 
-        nyrSb.append(" ").append(sfmSb);
-        return nyrSb.toString();
+        return toChineseDate(date) + " " + sfmSb;
     }
 
 
-    private String getSplitDateStr(String text, int unit) {
-        String[] DateStr = text.split("-");
-        // A field index past the array length falls back to field 0.
-        if (unit > DateStr.length) {
-            unit = 0;
+    // Formats the date with a dash-separated pattern and returns the digits of each field.
+    private String[] splitFields(String fieldPattern, Date date) {
+        return new SimpleDateFormat(fieldPattern).format(date).split("-");
+    }
+
+    // Writes one numeral per digit and keeps every zero, as a year is read: 2024 becomes 二〇二四.
+    private String spellDigits(String digits) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(convertNum(digits.substring(i, i + 1)));
         }
+        return sb.toString();
+    }
+
+    // Reads a field of at most two digits as a number: 05 becomes 五, 12 becomes 十二, 20 becomes
+    // 二十 and 00 becomes a single 〇.
+    private String spellNumber(String field) {
+        int value = Integer.parseInt(field);
+        int tens = value / 10;
+        int units = value % 10;
         StringBuffer sb = new StringBuffer();
-        // Writes one numeral per digit. For a field 1 or 2 value above 9, it instead writes the
-        // tens digit, then 十, then the units digit, and stops, so 12 becomes 一十二 before the trim
-        // below.
-        for (int i = 0; i < DateStr[unit].length(); i++) {
-            if ((unit == 1 || unit == 2) && Integer.valueOf(DateStr[unit]).intValue() > 9) {
-                sb.append(convertNum(DateStr[unit].substring(0, 1)));
-                sb.append("十");
-                sb.append(convertNum(DateStr[unit].substring(1, 2)));
-                break;
-            } else {
-                sb.append(convertNum(DateStr[unit].substring(i, i + 1)));
-            }
+        // A single ten is written 十, not 一十.
+        if (tens > 1) {
+            sb.append(CHINESE_SYMBOL[tens]);
         }
-        if (unit == 1 || unit == 2) {
-            // Strips a leading 一 and every 〇 from fields 1 and 2: 一十二 becomes 十二, 二十〇 becomes 二十,
-            // and 〇五 becomes 五, while 〇〇 becomes a single 〇. Field 0 (year or hour) keeps every
-            // digit, so hour 15 reads 一五 while minute 15 reads 十五.
-            String stripped = sb.toString().replaceAll("^一", "").replace("〇", "");
-            return stripped.isEmpty() ? "〇" : stripped;
-        } else {
-            return sb.toString();
+        if (tens > 0) {
+            sb.append("十");
         }
+        // A zero unit is written only when it is the whole number.
+        if (units > 0 || tens == 0) {
+            sb.append(CHINESE_SYMBOL[units]);
+        }
+        return sb.toString();
     }
 
     private static final String[] CHINESE_SYMBOL = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -151,5 +143,12 @@
             SealDateFormat sdf = new SealDateFormat(i);
             System.out.println(sdf.format(new Date()));
         }
+        // Prints today in style 10 at hours that each take a different form of the number reading.
+        SealDateFormat numeralFormat = new SealDateFormat(10);
+        Calendar calendar = Calendar.getInstance();
+        for (int hour : new int[] {0, 9, 10, 14, 20, 23}) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            System.out.println(numeralFormat.format(calendar.getTime()));
+        }
     }
 }
